The audio coaching state repository accepts only one plan event or one completed workout per call. Code that has several to store must call it once per entry, and each call makes its own database insert and schedules its own on-demand sync. We want the repository class to take several plan events, or several completed workouts, in one call, store them with a single insert and schedule a single sync once that insert succeeds. An empty collection should complete without inserting or scheduling anything. Adding a single entry must keep working exactly as it does now.

Today `addPlanState` and `addWorkoutState` each take one model, turn it into one entity, and pass `listOf(entity)` to `persistence.insertPlanEvents` or `persistence.insertCompletedWorkouts`. The `doOnComplete` that follows calls `scheduleOneTimeSync`, which calls `syncScheduler.scheduleOnDemandSync()`. The persistence layer therefore already accepts a list, and the limit of one entry comes only from the repository's own signatures. A caller with several entries has to build and combine several Completables, and the cost of an insert plus a sync request is paid for every one of them.

Take three completed workouts, A, B and C, finished at 100, 200 and 300. With the present functions that is three `addWorkoutState` calls, three inserts of a one-element list and, if all succeed, three calls to `scheduleOnDemandSync`. If the insert for B fails while the other two succeed, A and C are stored and B is not, and the caller has to work out which Completable failed. With a batch function the same input gives one insert of a three-element list and one call to `scheduleOnDemandSync`, and the caller gets a single Completable with one outcome.

I add `addPlanStates` and `addWorkoutStates`, each taking a list of the existing models, and let the single-entry functions call them with `listOf(...)`. The alternative is to keep the single functions as they are and have the batch versions merge many single adds. That would tidy the call site, but it would still produce one insert and one sync per entry, which is the very cost I want to remove. Keeping two separate insert chains per type would also work, but then the threading and the sync rule would be written twice and could drift apart.

The single-entry path has to behave the same after delegation. Its entity is built when the function is called, because the argument of `Single.just` is evaluated eagerly, so subscribing to the returned Completable again inserts the same uuid. I keep `Single.just` around the mapped list, which preserves this for one entry and gives a batch the same property. It also means that a caller who changes its list after the call does not affect what is stored. The insert still runs on `Schedulers.io()`, and the sync is still requested only on completion.

The empty list needs its own decision. Without a check, `addPlanStates(emptyList())` would pass an empty list to `insertPlanEvents`, and if that completed, a sync would be scheduled although nothing had changed. I return `Completable.complete()` before the insert chain is built, so an empty input gives no insert and no sync. An error would be the wrong answer, since having nothing to store is an ordinary result of collecting entries. The single-entry functions never reach this branch, because they always pass exactly one element.

Whether a batch is stored as a whole or not at all depends on the persistence implementation. A list insert there probably runs in one transaction, but that still has to be checked, so the new documentation promises one insert and one sync and says nothing about atomicity. What the repository itself guarantees is that an error from the insert reaches the subscriber and that no sync is scheduled in that case.

The constructor stays as it is, so `AudioCoachingRepositoryFactory`, which builds this class and keeps it under its concrete type, is unaffected. The new functions are not overrides, so code that holds only an `AudioCoachingStateRepository` cannot call them until that interface declares them, which can follow separately. The class comment and the comment in `scheduleOneTimeSync` should also say that a batch leads to one sync.

Tests should use a fake persistence and a fake scheduler. For each type, a batch of three should give one insert call holding three entities with distinct uuids, in input order, and one sync request. An empty list should complete with neither call. A failing insert should pass on its error and request no sync. A single add should still give one insert of one entity and one sync request, and subscribing twice to the same Completable should insert the same uuid both times.

@@ -12,8 +12,8 @@
 
 /**
  * Writes always insert a new entity and never update one, so a key can have many stored entries.
- * Reads collapse them to the latest entry per workoutUuid or planUuid. Every successful insert
- * also schedules an on-demand sync.
+ * Reads collapse them to the latest entry per workoutUuid or planUuid. Several entries can be
+ * added with one insert, and every successful insert schedules one on-demand sync.
  */
 class AudioCoachingStateRepositoryImpl(
     private val persistence: AudioCoachingStatePersistence,
@@ -241,7 +241,8 @@
     }
 
     private fun scheduleOneTimeSync() {
-        // Reached only from doOnComplete, so a failed insert never schedules a sync.
+        // Reached only from doOnComplete, so a failed insert never schedules a sync and a whole
+        // batch schedules just one.
         syncScheduler.scheduleOnDemandSync()
     }
 
@@ -255,13 +256,26 @@
      * @return A [Completable] indicating the success or failure of the operation.
      */
     override fun addPlanState(planEvent: AudioCoachingPlanEvent): Completable {
-        // Single.just builds the entity when addPlanState is called, not on subscribe.
-        // Resubscribing the returned Completable therefore inserts the same uuid again. The insert
+        return addPlanStates(listOf(planEvent))
+    }
+
+    /**
+     * Adds several plan states with one insert and schedules one sync after it succeeds.
+     *
+     * @param planEvents The [AudioCoachingPlanEvent] list to be added. If empty, nothing is inserted or synced.
+     * @return A [Completable] indicating the success or failure of the operation.
+     */
+    fun addPlanStates(planEvents: List<AudioCoachingPlanEvent>): Completable {
+        if (planEvents.isEmpty()) {
+            return Completable.complete()
+        }
+        // The entities are built when addPlanStates is called, not on subscribe.
+        // Resubscribing the returned Completable therefore inserts the same uuids again. The insert
         // runs on the io scheduler, and the sync is scheduled from the thread on which the insert
         // completes.
-        return Single.just(createPlanEventEntityFromPlanEvent(planEvent))
-            .flatMapCompletable { entity ->
-                persistence.insertPlanEvents(listOf(entity)).subscribeOn(Schedulers.io())
+        return Single.just(planEvents.map { createPlanEventEntityFromPlanEvent(it) })
+            .flatMapCompletable { entities ->
+                persistence.insertPlanEvents(entities).subscribeOn(Schedulers.io())
             }
             .doOnComplete { scheduleOneTimeSync() }
     }
@@ -276,11 +290,24 @@
      * @return A [Completable] indicating the success or failure of the operation.
      */
     override fun addWorkoutState(workout: AudioCoachingCompletedWorkout): Completable {
-        // The entity and its uuid are fixed at call time, the same as in addPlanState. The sync
-        // runs only after the insert completes without error.
-        return Single.just(createCompletedWorkoutEntityFromCompletedWorkout(workout))
-            .flatMapCompletable { entity ->
-                persistence.insertCompletedWorkouts(listOf(entity)).subscribeOn(Schedulers.io())
+        return addWorkoutStates(listOf(workout))
+    }
+
+    /**
+     * Adds several workout states with one insert and schedules one sync after it succeeds.
+     *
+     * @param workouts The [AudioCoachingCompletedWorkout] list to be added. If empty, nothing is inserted or synced.
+     * @return A [Completable] indicating the success or failure of the operation.
+     */
+    fun addWorkoutStates(workouts: List<AudioCoachingCompletedWorkout>): Completable {
+        if (workouts.isEmpty()) {
+            return Completable.complete()
+        }
+        // The entities and their uuids are fixed at call time, the same as in addPlanStates. The
+        // sync runs only after the insert completes without error.
+        return Single.just(workouts.map { createCompletedWorkoutEntityFromCompletedWorkout(it) })
+            .flatMapCompletable { entities ->
+                persistence.insertCompletedWorkouts(entities).subscribeOn(Schedulers.io())
             }
             .doOnComplete { scheduleOneTimeSync() }
     }
